Tidy up the newest rooms adapter so that its own binding work is easy to read. Two of its overrides only hand their arguments on to the parent, and the bind method looks up the same row three times while burying the cover loading, with its stale-result check, in the middle of the field setup. That makes it hard to see what this list really does differently, and easy to slip when the binding changes. Remove the repetition and noise. Rows must show exactly what they show today, and the screen that creates the adapter must need no changes.

The bind method has a simple job: give the item layout its room, position and presenter, get the cover loading, then fill the sex and age view. As written, the job is spread out. mDataList.get(position) is called once for BR.room, again to reach getFaceimg(), and a third time after the cover callback to fill roomEntity. The local that would have served all three is declared last, below an anonymous class, so a reader has to check that all three lookups really mean the same row.

Around it sit two overrides with no content. onCreateViewHolder returns super.onCreateViewHolder(parent, viewType), and onBindViewHolder calls super.onBindViewHolder(holder, position). Neither changes an argument or a result. They suggest that this adapter customises holder creation and holder binding, when in the lines at hand its customisation lies in the layout id and in onBindView. Since both already delegate to a concrete parent method, dropping them lets the same calls land directly on that parent method. ViewGroup was imported only for the first signature, so that import goes too.

For the bind method I fetch the room once at the top and use it throughout. The cover part moves into a private method, loadRoomCover, which takes the binding and the url. It keeps the two steps that belong together: recording the url in mBoundUrls for this binding, and calling bindBitmap with a callback that checks that record before setting BR.bitmap. Then onBindView reads as a short list of what a row gets, and the check sits beside the write it depends on.

The tempting alternative is to call super.onBindView and keep only the sex and age part here. The comment at the top of the method says that super is deliberately not called and that changes to the base must be copied over. Whether the base version does precisely the same things would still have to be checked, and a difference there could change what a row displays. Folding the two together is a behaviour question, not a tidy-up, so I leave that arrangement and its comment alone.

The detail that needs care is the comparison mBoundUrls.get(binding) == url. It compares references, not text, so the object stored in the map must be the very object the callback captures. Passing the url as one parameter and using that parameter for the put, the load and the check preserves this. Calling UiTool.getSrcPic a second time inside the new method could yield an equal but distinct string, and then every cover would probably be thrown away. I also do not switch to equals, because that would accept results that are ignored today.

Take a binding that is bound to position 0 with url A and then reused for position 5 with url B before A has loaded. Under the present lines the map holds B when A's callback arrives, the references differ, and the bitmap is ignored; B's callback matches and sets BR.bitmap. Under the new lines the map entry and the captured parameter are the same two objects, so A is ignored and B is set again. For an ordinary bind of position 2, the present method calls get(2) three times and the new one calls it once, with the same room going to BR.room, to getFaceimg() and to setSex.

Order matters slightly as well. The first lookup today happens as an argument, before any variable is set, so a bad position fails before the binding is touched. Fetching the room on the first line keeps that. Room, position and presenter are still set in that order, the cover load still starts after them, and the sex and age view is still filled last, even if a load were to call back immediately.

NewestLiveFragment builds the adapter with its room list, a column count and the presenter, and the constructor is untouched, so it compiles as before. A test should bind one row and check the room, position, presenter, sex and age, then rebind the same binding to another row and deliver the covers out of order, pinning down that only the later row's bitmap reaches BR.bitmap.

@@ -8,7 +8,6 @@
 
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
-import android.view.ViewGroup;
 
 import com.ixnetor.community.R;
 import com.ixnetor.community.BR;
@@ -36,10 +35,6 @@
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
-    }
-    @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_newest_live_recyclerview;
     }
@@ -47,32 +42,30 @@
     @Override
     public void onBindView(final ViewDataBinding binding, final int position) {
         // Because super is not called, any change to the base onBindView must be copied here.
-        binding.setVariable(BR.room, mDataList.get(position));
+        RoomEntity roomEntity = mDataList.get(position);
+        binding.setVariable(BR.room, roomEntity);
         binding.setVariable(BR.position, position);
         binding.setVariable(BR.presenter, presenter);
-        final String url = UiTool.getSrcPic(mDataList.get(position).getFaceimg());
-        mBoundUrls.put(binding, url);
-        bindBitmap(YzApplication.context,
-                url, new BindCallBack() {
-
-                    @Override
-                    public void loadSuc(Bitmap bitmap) {
-                        // Ignores the result if this binding now shows another row's url.
-                        if (mBoundUrls.get(binding) == url) {
-                            binding.setVariable(BR.bitmap, bitmap);
-                        }
-                    }
-                });
-        RoomEntity roomEntity = mDataList.get(position);
+        loadRoomCover(binding, UiTool.getSrcPic(roomEntity.getFaceimg()));
         // The cast holds because getItemLayoutId always supplies the newest item layout.
         ItemNewestLiveRecyclerviewBinding tempBinding = (ItemNewestLiveRecyclerviewBinding) binding;
         tempBinding.sexAgeView.setSex(roomEntity.getSex(), roomEntity.getAge());
     }
 
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
+    // Records url as the one this binding shows, then loads the cover for it.
+    private void loadRoomCover(final ViewDataBinding binding, final String url) {
+        mBoundUrls.put(binding, url);
+        bindBitmap(YzApplication.context, url, new BindCallBack() {
+            @Override
+            public void loadSuc(Bitmap bitmap) {
+                // Ignores the result if this binding now shows another row's url.
+                // Compares references, so url must be the same object that was recorded.
+                if (mBoundUrls.get(binding) == url) {
+                    binding.setVariable(BR.bitmap, bitmap);
+                }
+            }
+        });
     }
 
     @Override
